Asking for a character's random conversation can return the same dialogue twice in a row, even when the folder holds several, which makes the character feel repetitive. A character with more than one conversation should never get the same one on two consecutive requests within a session.

getRandomConversation lists the conversations folder and indexes the array with a single Calc.random draw over its length. Every call is independent, so nothing stops the entry from the previous call coming up again. With only two or three dialogues in a folder that happens often: assuming an even draw, half the time with two files. Device plays the result straight away, so the player sees the repeat directly.

I want to remember, per character name, which file was picked last and steer away from it. The memory belongs in this class because the caller only gets a parsed Conversation and passes only a name. I keep the File rather than its index, since the folder is listed afresh on each call and an index could point at something else if the contents or their order change. Redrawing in a loop until the result differs would also work, but one second draw over the remaining entries is bounded and keeps the others equally likely: I step forward from the repeated index by one plus a draw over length minus one, wrapping around.

Take three files a, b and c in that order, with b played last. A draw of 1.4 gives index 1 and returns b again at present. With the change, index 1 matches the remembered file, so a second draw of 0.3 gives (1 + 1 + 0) % 3 = 2, which is c, and a second draw of 1.7 gives 0, which is a. A first draw of 2.5 selects c either way.

A folder with a single file has to keep returning it, so the second draw only applies when the length exceeds one. I record the choice before parsing, so a malformed file is also not chosen twice running; it still prints its trace and returns null. The memory is a plain static map, lasts only while the program runs, and assumes calls come from one thread, which is probably true but should be checked. A test should pin down no consecutive repeats with two files, the single-file case, and that two names do not affect each other.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mini.pet.scene.Conversation;
 import mini.pet.scene.MalformedDialogException;
@@ -62,14 +64,25 @@
 	}
 	
 	/**
+	 * The file most recently picked by getRandomConversation, by character name.
+	 */
+	private static final Map<String, File> lastConversations = new HashMap<String, File>();
+	
+	/**
 	 * Picks one entry of the conversations folder using an index from Calc.random over the
-	 * folder's length, then parses it.
+	 * folder's length, then parses it. If that entry was also the previous pick for this
+	 * character, one of the other entries is drawn instead, unless it is the only one.
 	 */
 	public static Conversation getRandomConversation(final String name){
 		File f = Global.contentRelative("process/characters/" + name + "/conversations");
 		File[] conv = f.listFiles();
 		try {
-			return new Conversation(conv[(int)Calc.random(conv.length)]);
+			int pick = (int)Calc.random(conv.length);
+			if (conv.length > 1 && conv[pick].equals(lastConversations.get(name))) {
+				pick = (pick + 1 + (int)Calc.random(conv.length - 1)) % conv.length;
+			}
+			lastConversations.put(name, conv[pick]);
+			return new Conversation(conv[pick]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MalformedDialogException e) {
